When a user-screen test fails inside these helpers, the failure says almost nothing about why. Opening a screen that was never started ends in a bare NullPointerException. A wrong screen gives an unlabelled class-name mismatch. A missing fragment or row names only what was wanted, not what was there. A missing fm gives no idea how far the search went. Each failure should say what was actually present or searched, so a broken test can be understood from its message without rerunning it under a debugger. Successful calls must behave exactly as they do now.

These helpers sit under every user-screen test. When one of their checks fails, the message is the only evidence the test author gets. Today several of those messages are thin or missing. In `open`, `getNextStartedActivity` returns null when nothing was started. The very next expression is `intent.getComponent()`, so the test dies with a NullPointerException inside the helper rather than a failed assertion. When something else was started, `assertEquals` compares two class names with no label, so the output does not say which screen was the source.

`fragment` walks the activity's support fragments and, on a miss, throws `"no " + type.getSimpleName()`. That hides the most useful fact: which fragments were actually attached. A miss usually means the fragment is a child fragment, which this helper deliberately does not search, or that the activity showed a different tab. Either way the list of what was there answers the question at once. `row` has the same gap. It throws `"no row " + text` after scanning every laid-out row, but it throws away the texts it saw. That is exactly what you need to spot a typo, a wrong `textId`, or a list that is empty because the data never loaded.

`fm` pages through the server's list. It starts at `Long.MAX_VALUE` and continues from the `order_no` of the last fm on each page. When it hits an empty page it throws `"no fm " + id`. From that message alone you cannot tell whether the very first page was empty, which points to the stand-in server or the model, or whether many pages were scanned and the id simply does not exist.

My plan is to keep every existing prefix and exception type where there was one, and append the observed state. In `open` I check for a null intent first and throw an AssertionError naming the source activity and the expected class. I also give the `assertEquals` a message naming the source activity. In `fragment` I collect each non-matching fragment's simple class name plus its tag when it has one, and include that list. In `row` I collect the text of every row that has the requested view and put it in the message. In `fm` I count pages and fms seen and report those along with the last `orderNo` requested. That is also the value a maintainer would pass to `loadList` to reproduce the final empty page.

I considered adding logging calls, printing to stderr as the helpers go. That floods the output of passing tests and still leaves the failure itself terse. Putting the state into the thrown message keeps passing runs quiet and puts the facts in the assertion report. I also considered a general assertion utility, but each helper knows different state, so inline collection at each site is simpler and clearer.

The edge cases are small. In `row`, rows where `findViewById(textId)` is null are skipped in the collected list, just as they are skipped by the match. Rows whose view is hidden still count for matching, as today, so I include them too; the list mirrors what was compared. In `fragment`, a fragment with a null tag gets just its class name. In `fm`, the counters move only after the empty-page check, so an empty first page reports zero pages and zero fms with order_no 9223372036854775807. I keep the existing comment true by noting that the error now says how far the search went. Successful paths return the same objects as before, and matching and order are untouched. The one behaviour a caller can notice is that `open` with nothing started now fails with an AssertionError instead of a NullPointerException. That is a stricter and clearer failure of the same case, and no passing test depends on the NPE.

Two examples. Suppose `row(list, R.id.tv_word, "water")` runs against rows showing "fire" and "earth". Today it fails with "no row water". Now it fails with "no row water among [fire, earth]". Suppose `UserScreens.open(from, WebActivity.class)` runs from a HomeActivity that started nothing. Today that is a NullPointerException with no message. Now it is "no activity started from HomeActivity, expected WebActivity".

A test of the helpers themselves could pin this down. It would call `row` with absent text and assert on the message containing the seen texts. It would call `open` on a fresh activity and expect an AssertionError. It would also check that `fm` with an unknown id reports a page count.

@@ -102,8 +102,14 @@
     public static <T extends Activity> T open(Activity from, Class<T> type) {
         // getNextStartedActivity takes the intent off the queue, so each started activity can be
         // checked only once.
+        // A missing start fails as an assertion naming both screens, rather than a null pointer.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
@@ -118,12 +124,16 @@
     public static <T extends Fragment> T fragment(AppCompatActivity activity, Class<T> type) {
         // Only fragments added directly to the activity's support manager are searched, not child
         // fragments, and the first instance of the type is returned.
+        // On a miss the error lists the fragments that were there, with their tags.
+        List<String> found = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return (T) f;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            found.add(f.getClass().getSimpleName() + (f.getTag() == null ? "" : " (" + f.getTag() + ")"));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in "
+                + activity.getClass().getSimpleName() + ", found " + found);
     }
 
     /** Rows laid out on a tall screen, so that all show. */
@@ -163,6 +173,8 @@
     }
 
     public static View row(View root, int textId, String text) {
+        // The texts compared are kept, so a miss shows what the rows held instead.
+        List<String> seen = new ArrayList<>();
         for (View row : rows(root)) {
             TextView tv = row.findViewById(textId);
             // contentEquals compares the characters of the shown text, which may be a styled
@@ -170,8 +182,11 @@
             if (tv != null && text.contentEquals(tv.getText())) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + text);
+            if (tv != null) {
+                seen.add(tv.getText().toString());
+            }
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     public static View dialog(FragmentManager fm, String tag) {
@@ -209,13 +224,19 @@
     public static Fm fm(String id) {
         // Long.MAX_VALUE asks for the first page, and each later request passes the order_no of
         // the last fm seen. For example, if a page ends with order_no 40 and holds no match, the
-        // next call is loadList(40). An empty page ends the search with an AssertionError.
+        // next call is loadList(40). An empty page ends the search with an AssertionError that
+        // says how many fms and pages were searched and the order_no of the empty request.
         long orderNo = Long.MAX_VALUE;
+        int pages = 0;
+        int seen = 0;
         while (true) {
             List<Fm> page = new FmModel().loadList(orderNo).blockingFirst().getData();
             if (page.isEmpty()) {
-                throw new AssertionError("no fm " + id);
-            }
+                throw new AssertionError("no fm " + id + " after " + seen + " fms on " + pages
+                        + " pages, last order_no " + orderNo);
+            }
+            pages++;
+            seen += page.size();
             for (Fm fm : page) {
                 if (fm.getId().equals(id)) {
                     new FmModel().saveCache(fm);
